The job success card reports its screen view and its "shown" analytics event again each time Android recreates it, for example on rotation, so one showing counts as several. Each showing should be counted once, while a recreated card still displays the same job content.

`onCreate` calls `trackScreen("mandatory_profile_success_screen")`, and `onViewCreated` sends `mandatory_profile_success_screen_shown`, both without checking how the fragment came to exist. When the host activity is recreated, the fragment manager rebuilds this fragment and runs both callbacks again. The user has confirmed one job action and is looking at the same card, yet the numbers say that the card was presented again. That skews any comparison between showings of the card and taps on it.

Both callbacks already receive the value that separates the two cases. `savedInstanceState` is null when the fragment is first created and non-null when it is restored. This class is probably a dialog fragment, judging by its base class and its cancel callback, so the restored bundle should hold at least the dialog state. I therefore make each event conditional on `savedInstanceState == null`. A boolean field would not work, because a recreated fragment is a new instance and the field would start from its default again. Keeping such a flag in saved state would only repeat what the bundle already tells me.

The condition must cover only the analytics calls. The read of `job_action` from the arguments has to run every time, since a restored instance starts with a null `jobAction` and the binding code after it fills the card from that property. On a first showing, `savedInstanceState` is null, and each event goes out once both now and afterwards. After one rotation, the present code has sent each event twice. With the condition, the second pass receives a non-null bundle, sends neither, and the total stays at one each. Callers that show a new card for another job action get a fresh fragment with a null bundle, so that showing is still counted.

Restoring after process death also counts as the same showing, which I think is right, because the user returns to a card that was already reported. It still has to be checked that `trackScreen` only records a view and does not also set state that a new process needs. A test should launch the card with a fake tracker, recreate the activity, and assert one call of each event, and that the role and company texts are still filled in.

@@ -145,8 +145,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before onViewCreated sets jobAction, so this screen event carries no
-        // profile_source.
-        analyticsEventsTracker.trackScreen("mandatory_profile_success_screen")
+        // profile_source. A restored fragment is still the same showing, so it is not counted
+        // again.
+        if (savedInstanceState == null) {
+            analyticsEventsTracker.trackScreen("mandatory_profile_success_screen")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,11 +157,14 @@
         // Must run first: every step below, including profileSource in the next event, depends on
         // jobAction.
         this.jobAction = arguments?.getParcelable("job_action")
-        analyticsEventsTracker.trackScreenEvent(
-            "mandatory_profile_success_screen_shown",
-            "mandatory_profile_success_screen",
-            AnalyticsEventBuilder().putString("profile_source", profileSource).bundle
-        )
+        // Sent once per showing; recreation, such as a rotation, passes a non-null state.
+        if (savedInstanceState == null) {
+            analyticsEventsTracker.trackScreenEvent(
+                "mandatory_profile_success_screen_shown",
+                "mandatory_profile_success_screen",
+                AnalyticsEventBuilder().putString("profile_source", profileSource).bundle
+            )
+        }
         getBinding()?.apply {
             // Uses the first creative's thumbnail, or an empty URL when there is none, with the
             // placeholder drawable passed alongside.
